Delayed worklist updates are fire-and-forget today. When delivering an update fails because the connection to the client worklist breaks, or because every attempt is rejected as outdated, the update is only logged and then dropped. The client keeps a stale worklist until some unrelated change schedules a new update. Failed deliveries should be tried again a bounded number of times, waiting longer after each failure. Retries must not override or duplicate a newer pending update, must stop once the handler shuts down, and must be cancellable like any other scheduled update.

Right now `DelayedUpdate.run()` removes its own entry from `scheduledUpdates` and calls `updateWorklist()`, which returns nothing. Inside, a `ServiceConnectionException` is logged with the text "Ignoring update." and the method ends. The loop around `wlm.applyUpdate` also gives up after five `IllegalStateException`s. The loop simply exits with `tries` at 5, the method returns, and nobody learns that the client worklist was never brought up to date. Nothing reschedules anything. A short network hiccup therefore leaves an agent's client worklist stale until the next call to `scheduleUpdate` happens for some other reason, and that may never come.

The gap belongs to this handler's own job. Its whole purpose is to make sure a client worklist eventually receives the changes of its internal worklist. So the fix belongs here and not with the callers. The worklist manager only calls `scheduleUpdate`, `cancelUpdate` and `shutdown` and has no way to see that a run failed.

I make `updateWorklist()` report its outcome. It returns `true` when the work is done or cannot sensibly be retried, and `false` when a later attempt might succeed. Done covers a successful apply, the "already received" case, a worklist that no longer exists, and a `DataSourceException`, which keeps its current warning and is not retried. The `false` cases are the connection failure and the case where all attempts were outdated. For the second case, after the while loop I check whether `tries` was set to `Integer.MAX_VALUE`. If it was not, every attempt was outdated, and I return `false`. `run()` then calls a new private `scheduleRetry(clientWorklist, attempt + 1)` when the update failed. The connection-failure message changes from "Ignoring update." to say that the update is retried later. The old wording would become false.

A retry has to know how many attempts came before it, so `DelayedUpdate` gains an `attempt` field. The existing public one-argument constructor stays and delegates with attempt 0. Anyone creating a `DelayedUpdate` directly keeps today's meaning of an initial update.

For the policy I choose a bounded number of retries with a doubling delay that is capped. Retrying at once would just hammer a connection that has just failed. The in-loop retry already covers the fast case of outdated revisions. Doubling spreads the attempts out. The cap stops the delay from growing without bound when someone configures a large retry count. `getRetryDelay(attempt)` starts at `retryDelay` and doubles once for each attempt after the first, stopping as soon as it reaches `MAX_RETRY_DELAY`. Because it only doubles a value below 60000, it cannot overflow. Finally it applies `Math.min` against the cap.

Two example inputs show the effect. With the defaults, `DEFAULT_MAX_RETRIES` is 3 and `DEFAULT_RETRY_DELAY` is 1000 ms. If a client keeps failing with a connection error, today there is exactly one attempt and the update is dropped. With the new lines the initial run fails and a retry is scheduled at 1000 ms. That one fails and the next is scheduled at 2000 ms. Then comes 4000 ms. When attempt 3 fails, `scheduleRetry` is asked for attempt 4, which is greater than `maxRetries`. It logs a warning that it is giving up after 3 retries and returns. In the second example the connection comes back before the second retry. That retry computes the delta from the client's current revision, applies it and returns `true`, and no further retry is scheduled.

The handler is configured through a new constructor overload that takes `maxRetries` and `retryDelay`. Negative values are rejected with `IllegalArgumentException`, in line with how `scheduleUpdate` rejects a negative interval. The existing three-argument constructor delegates with the defaults. The worklist manager's construction call therefore compiles unchanged and now gets retry behaviour. That behaviour change is exactly what is asked for. Passing 0 as `maxRetries` restores the old drop-on-failure behaviour, because attempt 1 is already greater than 0.

Retries have to fit into the existing bookkeeping in `scheduledUpdates`. I store the retry's future in the same map under the same key. That brings three useful properties for free. First, `cancelUpdate` removes and cancels a pending retry just as it does a normal update. Second, `scheduleUpdate` treats a pending retry like any other scheduled future. A caller asking for a sooner update cancels the retry and schedules a fresh attempt-0 update. A caller asking for a later one gets `false`, because the retry will run sooner. Third, a retry's delta is computed when it runs, so it delivers whatever has accumulated by then, and losing the "later" request costs nothing. I add a sentence to the `scheduleUpdate` javadoc saying that a pending retry counts as a scheduled update.

In the other direction, `scheduleRetry` must never replace a newer update. It checks `scheduledUpdates.containsKey(clientWorklist)` under the map's lock. If something else already scheduled an update for this worklist while the failing run was executing, that update will deliver the current state, so no retry is added. This works because `run()` removes its entry before doing the work, as the existing comment explains. Any entry present afterwards is therefore newer than the failing run.

Shutdown needs care. `scheduleUpdate` throws `IllegalStateException` once the executor is shut down. That is right for callers but wrong inside a worker thread that is failing while `shutdownNow()` runs. So `scheduleRetry` checks `executor.isShutdown()` and quietly returns `false`. It also catches `RejectedExecutionException` from `executor.schedule`, to cover the race where shutdown happens between that check and the call. For this it needs a new import from `java.util.concurrent`. I am assuming the logging executor rejects in the usual way after shutdown. That still has to be checked, but catching the exception is harmless either way.

The lock ordering stays as before. `scheduleRetry` takes only the `scheduledUpdates` monitor, the same one `scheduleUpdate` and `cancelUpdate` take, and it does not call back into the worklist manager while holding it. Computing the delay and logging the give-up warning happen outside the lock. The single-threaded executor still runs updates one after another, so a retry never overlaps another update of the same worklist.

Some edge cases remain. A `retryDelay` of 0 makes every retry immediate. The loop in `getRetryDelay` keeps the value 0 and ends after `attempt - 1` iterations, so this is allowed but not recommended. A `retryDelay` above the cap is cut down to 60000 ms even for the first retry. I document that in the constructor. A worklist that disappears between attempts is handled by the existing null branch, which logs and returns `true`, so no further retries follow. A cancelled retry that was already running finishes its attempt, like any update cancelled with `cancel(false)`.

A test should check several things. Check that a connection failure leads to a retry being scheduled with the expected growing delays and stops after `maxRetries`. Check that a concurrently scheduled update suppresses the retry. Check that `cancelUpdate` cancels a pending retry and returns `true`. Check that `scheduleUpdate` with a shorter interval replaces a pending retry, while a longer interval returns `false`. Check that after `shutdown()` a failing run schedules nothing and throws nothing. Finally, check that `maxRetries` of 0 reproduces the old behaviour.

@@ -14,6 +14,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -34,6 +35,16 @@
 	protected final WorklistStorage worklistStorage;
 	/** the corresponding worklist manager. */
 	protected final AbstractWorklistManager wlm;
+	/** the default maximum number of retries of a failed update. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** the default delay in milliseconds before the first retry of a failed update. */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	/** the upper bound in milliseconds for the delay before a retry. */
+	public static final long MAX_RETRY_DELAY = 60000;
+	/** the maximum number of retries of a failed update. */
+	protected final int maxRetries;
+	/** the delay in milliseconds before the first retry, doubled for every further retry. */
+	protected final long retryDelay;
 
 	/**
 	 * The receiver of an update of a worklist.
@@ -44,13 +55,26 @@
 
 		/** the client worklist to update. */
 		protected final ClientWorklist clientWorklist;
+		/** the number of this attempt, {@code 0} for the initial update. */
+		protected final int attempt;
 
 		/**
 		 * @param clientWorklist
 		 *            the client worklist to update.
 		 */
 		public DelayedUpdate(ClientWorklist clientWorklist) {
+			this(clientWorklist, 0);
+		}
+
+		/**
+		 * @param clientWorklist
+		 *            the client worklist to update.
+		 * @param attempt
+		 *            the number of this attempt, {@code 0} for the initial update.
+		 */
+		public DelayedUpdate(ClientWorklist clientWorklist, int attempt) {
 			this.clientWorklist = clientWorklist;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -60,10 +84,16 @@
 			synchronized (scheduledUpdates) {
 				scheduledUpdates.remove(clientWorklist);
 			}
-			updateWorklist();
-		}
-
-		private void updateWorklist() {
+			if (!updateWorklist()) {
+				// The update failed, but a later attempt may succeed.
+				scheduleRetry(clientWorklist, attempt + 1);
+			}
+		}
+
+		/**
+		 * @return {@code false} if the update failed and should be retried later, {@code true} otherwise.
+		 */
+		private boolean updateWorklist() {
 			try {
 				InternalWorklist<InternalWorklistItem> internalWorklist = worklistStorage
 						.getInternalWorklistReadonly(clientWorklist.getID());
@@ -88,7 +118,7 @@
 						// current. An empty delta with count 0 is still applied.
 						if ((updates.getAll().size() == 0) && (0 != updates.getSourceRevision().getUpdateCount())) {
 							// We already received the update
-							return;
+							return true;
 						}
 						try {
 							wlm.applyUpdate(clientWorklist, updates);
@@ -99,6 +129,10 @@
 							logger.log(Level.INFO, msg, e);
 							tries++;
 						}
+					}
+					if (Integer.MAX_VALUE != tries) {
+						// Every attempt was outdated, the client worklist is probably changed concurrently.
+						return false;
 					}
 				} else {
 					if (logger.isLoggable(Level.WARNING)) {
@@ -111,13 +145,15 @@
 				}
 			} catch (ServiceConnectionException sce) {
 				String msg = "Could not delayed update the client worklist '%s' because the connection failed. "
-						+ "Ignoring update.";
+						+ "Retrying update later.";
 				msg = String.format(msg, clientWorklist.getID());
 				logger.log(Level.INFO, msg, sce);
+				return false;
 			} catch (DataSourceException e) {
 				String msg = "DataSourceException while updating client worklist.";
 				logger.log(Level.WARNING, msg, e);
 			}
+			return true;
 		}
 	}
 
@@ -130,6 +166,33 @@
 	 *            the corresponding worklist manager.
 	 */
 	public DelayedUpdateHandler(String name, WorklistStorage worklistStorage, AbstractWorklistManager wlm) {
+		this(name, worklistStorage, wlm, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param name
+	 *            the name of the thread factory for internal thread pool of this handler.
+	 * @param worklistStorage
+	 *            the worklist storage.
+	 * @param wlm
+	 *            the corresponding worklist manager.
+	 * @param maxRetries
+	 *            the maximum number of retries of a failed update, {@code 0} disables retries.
+	 * @param retryDelay
+	 *            the delay in milliseconds before the first retry. It is doubled for every further retry and
+	 *            limited to {@link #MAX_RETRY_DELAY}.
+	 * @throws IllegalArgumentException
+	 *             if {@code maxRetries} or {@code retryDelay} is less than {@code 0}.
+	 */
+	public DelayedUpdateHandler(String name, WorklistStorage worklistStorage, AbstractWorklistManager wlm,
+			int maxRetries, long retryDelay) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Illegal number of retries.");
+		} else if (retryDelay < 0) {
+			throw new IllegalArgumentException("Illegal retry delay.");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 		// Sets the logger and the worklistStorage.
 		logger = wlm.getClassSpecificJulLogger(this.getClass());
 		this.worklistStorage = worklistStorage;
@@ -146,7 +209,8 @@
 	/**
 	 * Schedules an asynchronous update of the client worklist {@code clientWorklist}.
 	 * <p>
-	 * No new update is scheduled, if an update that is not later than the requested one is already scheduled.
+	 * No new update is scheduled, if an update that is not later than the requested one is already scheduled. A
+	 * pending retry of a failed update counts as a scheduled update.
 	 * 
 	 * @param interval
 	 *            the scheduled update interval.
@@ -207,6 +271,62 @@
 	}
 
 	/**
+	 * Schedules a retry of a failed update of the client worklist {@code clientWorklist}.
+	 * <p>
+	 * No retry is scheduled if the maximum number of retries is exceeded, the handler is shut down or another update
+	 * of the client worklist is already scheduled, since that update delivers the current state anyway.
+	 * 
+	 * @param clientWorklist
+	 *            the client worklist to update.
+	 * @param attempt
+	 *            the number of the retry, starting with {@code 1}.
+	 * @return {@code true} if a retry was scheduled, {@code false} otherwise.
+	 */
+	private boolean scheduleRetry(ClientWorklist clientWorklist, int attempt) {
+		if (attempt > maxRetries) {
+			if (logger.isLoggable(Level.WARNING)) {
+				String msg = "Giving up updating client worklist '%s' after %d retries.";
+				logger.warning(String.format(msg, clientWorklist.getID(), maxRetries));
+			}
+			return false;
+		} else if (executor.isShutdown()) {
+			return false;
+		}
+		long delay = getRetryDelay(attempt);
+		synchronized (scheduledUpdates) {
+			if (scheduledUpdates.containsKey(clientWorklist)) {
+				// A newer update is already scheduled.
+				return false;
+			}
+			try {
+				ScheduledFuture<?> retry = executor.schedule(new DelayedUpdate(clientWorklist, attempt), delay,
+						TimeUnit.MILLISECONDS, true, false);
+				scheduledUpdates.put(clientWorklist, retry);
+			} catch (RejectedExecutionException e) {
+				// The handler was shut down concurrently.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the delay before the retry {@code attempt}. The retry delay is doubled for every retry after the first
+	 * and limited to {@link #MAX_RETRY_DELAY}.
+	 * 
+	 * @param attempt
+	 *            the number of the retry, starting with {@code 1}.
+	 * @return the delay in milliseconds.
+	 */
+	protected long getRetryDelay(int attempt) {
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
 	 * Stops the delayed scheduler of this handler immediately.
 	 */
 	public void shutdown() {
